When the password field in the password prompt gets focus, the content is supposed to scroll to its end so that the confirm button stays in view. Today it scrolls only once, to wherever the end is at the moment of focus. The on-screen keyboard normally takes its space after that, so the button can end up hidden below the visible area, and the user has to find it by scrolling. While the field has focus, the prompt should follow its end as the available space changes. This must stop once the field loses focus or the prompt closes.

The comment on `PromptContent` promises that focusing the field scrolls `scrollState` to its end "so the button stays in view". The code behind it is an `onFocusChanged` callback that launches a single coroutine in `scope` and calls `scrollState.animateScrollTo(scrollState.maxValue)`. The argument is evaluated once, when that coroutine runs, and nothing looks at `maxValue` again afterwards.

That is the wrong moment to read it. Focus is what makes the keyboard appear, so the space the prompt gets usually shrinks only after the focus callback has fired. `maxValue` is the distance between the height of the content and the height of its viewport, so it grows at that later point. The animation is already heading for the old end, or has already finished there.

Take a prompt that fits completely before the keyboard opens, so `maxValue` is 0. The present code animates to 0, which does nothing. If the keyboard then takes enough room to raise `maxValue` to 180, the position stays at 0 as far as this code is concerned, and the last 180 pixels, where the button sits, are out of view. With the new code the first target is 0 and the second is 180, so the position ends at 180. On a short screen where `maxValue` is 90 at focus and 310 afterwards, the present code stops at 90 and the new code goes on to 310.

A fixed delay before the scroll would be a smaller change, but it would only guess how long the keyboard takes, and it would miss later changes such as a rotation or a resized window. What I actually need is to observe `maxValue` while the field is focused. It is Compose snapshot state, so `snapshotFlow` turns it into a flow directly. I collect it with `collectLatest`, because a keyboard that slides in can change the value many times in a row. Each new value cancels the animation towards the outdated end, and the last value is the one that gets a full animation.

Observing makes the work open-ended, which the single scroll was not. `scope` belongs to the caller and may outlive the prompt, so a collector that is simply launched on focus could keep running after the field loses focus or the prompt goes away, and a second focus would start another one beside it. I therefore remember the focus state and launch the collector from a `DisposableEffect` keyed on focus, `scrollState` and `scope`. Its `onDispose` cancels the job, which covers losing focus, leaving the composition and a changed argument. I still launch in `scope`, so the parameter keeps its meaning and the signature of `PromptContent` does not change.

The user must still be able to scroll by hand. A drag interrupts a running `animateScrollTo` with a cancellation, and `collectLatest` runs each animation in its own child coroutine, so only that animation ends and the collection carries on. Nothing pulls the content back after the drag until `maxValue` changes again. The text field also has its own behaviour for bringing itself into view when the viewport shrinks. I expect the scroll to the end to win because it reacts to the final size, but that still has to be checked on a device.

All of this goes into a private modifier, `keepEndInViewWhileFocused`, which takes the place of the inline callback, so the field's declaration stays short and the lifetime rule sits beside the code that needs it. The comment on `PromptContent` has to change as well, since the scroll is now something that lasts as long as the focus does.

A UI test should place the prompt in a container that is tall enough, focus `password_dialog_field`, then reduce the height and assert that `scrollState.value` equals a `maxValue` above 0. The same reduction without focus should leave the position at 0. A third case should remove the focused prompt from the composition and assert that no child job stays active in the `scope` passed in.

@@ -10,6 +10,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
@@ -23,14 +29,16 @@
 import app.theme.appColors
 import app.ui.components.PrimaryButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import tv.app1001.android.R
 
 /**
  * Own code: the password prompt's content, as app.controls.PageContent.PasswordDialog calls it: a
  * password field showing [viewState] (typing calls [onPasswordChanged]) and a confirm button,
- * enabled while [enabled], that calls [onConfirm]. Focusing the field scrolls [scrollState] to its
- * end in [scope], so the button stays in view.
+ * enabled while [enabled], that calls [onConfirm]. While the field has focus, [scrollState] is
+ * scrolled to its end in [scope], again whenever that end moves (the keyboard opening, say), so the
+ * button stays in view.
  */
 @Composable
 fun PromptContent(
@@ -50,7 +58,7 @@
             value = viewState.password,
             onValueChange = onPasswordChanged,
             modifier = Modifier.fillMaxWidth().testTag("password_dialog_field")
-                .onFocusChanged { if (it.isFocused) scope.launch { scrollState.animateScrollTo(scrollState.maxValue) } },
+                .keepEndInViewWhileFocused(scrollState, scope),
             isError = viewState.isError,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -66,6 +74,28 @@
 }
 
 /**
+ * Own code: scrolls [scrollState] to its end in [scope] when this element gets focus, and again each
+ * time the end moves while it keeps focus. The keyboard takes its space only after the focus change,
+ * so the end known at that moment is not the final one. [scope] may outlive the content, so the work
+ * is cancelled when focus is lost or the content leaves the composition.
+ */
+@Composable
+private fun Modifier.keepEndInViewWhileFocused(scrollState: ScrollState, scope: CoroutineScope): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    DisposableEffect(focused, scrollState, scope) {
+        val job = if (focused) {
+            scope.launch {
+                snapshotFlow { scrollState.maxValue }.collectLatest { end -> scrollState.animateScrollTo(end) }
+            }
+        } else {
+            null
+        }
+        onDispose { job?.cancel() }
+    }
+    return this.onFocusChanged { focused = it.isFocused }
+}
+
+/**
  * Own code: [ConfirmDialogContent] with one callback, as app.controls.PageContent.DismissableDialog
  * calls it: the alert card, every exit of which calls [onDismiss].
  */
